Some news details have no column attached, yet the title block always shows the column area. The column name is set to an empty string, the icon loader is called anyway, and the subscribe button still appears. Tapping the empty name or icon still reports a column action, and tapping the button still starts a subscription to nothing.

When a detail has no column name, the column name, icon and subscribe button should be hidden together, and taps on them should do nothing. This must also hold when the subscribe state is refreshed later and when a recycled row switches between articles with and without a column.

Today `bindDetail` treats the column as always present. It sets the title and the formatted time, then passes `getColumnName()` straight to `mTvColumnName` and `getColumnIconUrl()` straight to `ImageLoader.loadIcon`. It ends with `updateSubscribeState`, which always hands the subscribe button to `ArticleJumper.showSubscribeState`. Nothing in the holder asks whether the article belongs to a column at all. Standalone articles therefore get a blank column label, an icon slot filled with whatever the loader does for a missing URL, and a live subscribe button.

The click path has the same gap. `onViewClicked` sends `onTitleAction(1)` for the name or the icon with no column condition. For the subscribe button it reads `isSubscribed()` from the wrapper in `a_4`. If that is false it calls `onSubscribe()`, and for a detail without a column that asks the host to subscribe to a column that does not exist. The host probably has no sensible way to handle either call. The holder is the place that knows the title block has nothing to offer here, so the fix belongs in the holder.

Whether a detail "has a column" needs one rule used everywhere. The only column data this holder already reads is the name and the icon URL. An icon with no name cannot be labelled and cannot be opened meaningfully, so the rule is that the column name is non-empty. I will put it in a small static `hasColumn(DraftDetailBean)` built on `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. `TextUtils.isEmpty` accepts null as well as an empty string, and both should count as "no column". I am choosing one shared predicate over checks written at each site because the same question comes up in three places: binding, refreshing the subscribe state, and handling a tap. They must never disagree.

Visibility is split by who owns each view. `bindDetail` sets the name and icon visibility through a helper. The subscribe button's visibility is decided inside `updateSubscribeState`. That split is deliberate: the header comment says `updateSubscribeState` is called again later through `ItemBindListener` to refresh only the button. If only `bindDetail` hid the button, a later refresh would run `showSubscribeState` on a button that should stay hidden. So `updateSubscribeState` checks `hasColumn` itself. Without a column it sets the button to `View.GONE` and returns. With one it sets `View.VISIBLE` first and then calls `showSubscribeState`. Setting visibility before that call means that if `showSubscribeState` has its own opinion about visibility, it still gets the last word, as it does today.

Recycling is the main edge case. A holder that showed a column article and is then bound to one without a column must hide the views. The reverse case must show them again. So each bind sets visibility explicitly in both directions and never assumes the layout's default state. In the no-column branch I also clear the name text and set the icon drawable to null. If the holder is later reused for a column article, the old label and image then cannot flash before the new load lands. An icon load still in flight from the previous item could in theory finish afterwards, but the view is gone by then, and the next column bind starts a fresh load anyway.

In `onViewClicked`, views that are `GONE` do not normally receive touches. A tap can still slip through, though, for example one queued before a rebind or one triggered through accessibility actions. I will read the detail from `a_4` once, right after the `TitleActionListener` check, and return early when `hasColumn` is false. The subscribe branch then uses that same local instead of casting `a_4` a second time. One small side effect: a column-name or icon tap now reads `a_4` where it did not before. That is safe because the cast in `updateSubscribeState` already requires `a_4` to hold a `DetailItemWrapper` after any bind.

Two inputs show the behaviour. Take a detail whose `getColumnName()` returns an empty string and whose `isSubscribed()` is false. Today the name view shows empty text and the icon loader is still called. The button is rendered in its unsubscribed state, and tapping it calls `listener.onSubscribe()`. With the change, the name, icon and button are all `GONE`, the name text and icon drawable are cleared, and a stray tap on any of them returns before reaching the listener.

Now take a detail with column name "Local" and `isSubscribed()` true. Before and after the change, the name is set and the icon is loaded. The button is visible with its subscribed state, a tap on it sends `onTitleAction(2)`, and a tap on the name or icon sends `onTitleAction(1)`. Articles that have a column behave exactly as they do now.

Several things are deliberately left alone. `b` still casts and forwards to `bindDetail`. The time format string, the `ClickGuard.isFastClick()` check, the condition on the host context and the action codes are all unchanged. The public method names the generated binding relies on are untouched, so `onViewClicked(View)` keeps its signature and the binding's listener wiring still works. The class header comment needs a sentence about hiding the column area and ignoring taps without a column, and the sentence about where taps go needs the same qualifier. I will also add a short comment at each new check explaining why it is there, in the file's existing comment style.

A test should bind a wrapper with an empty column name and assert that name, icon and button are `GONE`. It should then call `updateSubscribeState()` again and assert the button stays `GONE`. Rebinding the same holder with a named column should make all three `VISIBLE`, and the name text should match. For clicks, a mock context implementing `TitleActionListener` should get no calls when the detail has no column. With a column, it should get `onTitleAction(1)` for name and icon, `onTitleAction(2)` when subscribed, and `onSubscribe()` when not.

A null column name falls under the same rule as an empty one through `TextUtils.isEmpty`. A name consisting only of spaces still counts as a column. Trimming would assume the getter returns a `String` rather than some other `CharSequence`, and I prefer not to rely on that.

@@ -1,13 +1,16 @@
 /*
  * Shows the title block of a news detail: title, formatted publish time, column name and icon, and
- * the subscribe button state. b casts its item to DetailItemWrapper and hands it to bindDetail.
+ * the subscribe button state. When the detail carries no column name, the column name, icon and
+ * subscribe button are hidden together and taps on them are ignored. b casts its item to
+ * DetailItemWrapper and hands it to bindDetail.
  * updateSubscribeState reads the wrapper from the inherited a_4 field instead of taking an
  * argument, so it can be called again later through ItemBindListener to refresh only the button.
  * Taps on the column name, column icon or subscribe button are sent to the hosting Context when it
- * implements TitleActionListener.
+ * implements TitleActionListener and the detail has a column.
  */
 package com.h24.detail.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +70,19 @@
         // Month and day print without leading zeros, and the hour uses the 24-hour clock.
         mTvTime.setText(TimeFormatUtils.format(dDraftDetailBean.getPublishTime(),
                 "yyyy-M-d HH:mm"));
-        mTvColumnName.setText(dDraftDetailBean.getColumnName());
-        ImageLoader.loadIcon(ivColumnIcon, dDraftDetailBean.getColumnIconUrl());
+        // Holders are recycled, so every bind sets the column views' visibility explicitly
+        // instead of relying on what the previous item left behind.
+        boolean showColumn = hasColumn(dDraftDetailBean);
+        setColumnViewsVisible(showColumn);
+        if (showColumn) {
+            mTvColumnName.setText(dDraftDetailBean.getColumnName());
+            ImageLoader.loadIcon(ivColumnIcon, dDraftDetailBean.getColumnIconUrl());
+        } else {
+            // Clear what a previous item showed so nothing stale reappears if the views are
+            // shown again before the next load finishes.
+            mTvColumnName.setText(null);
+            ivColumnIcon.setImageDrawable(null);
+        }
         // At this point a_4 must already hold a DetailItemWrapper, or the cast inside
         // updateSubscribeState fails.
         updateSubscribeState();
@@ -77,6 +91,13 @@
     @Override
     public void updateSubscribeState() {
         DraftDetailBean dbean = ((DetailItemWrapper) a_4).getDetail();
+        // Without a column there is nothing to subscribe to, so the button stays hidden even
+        // when the state is refreshed later through ItemBindListener.
+        if (!hasColumn(dbean)) {
+            mTvSubscribe.setVisibility(View.GONE);
+            return;
+        }
+        mTvSubscribe.setVisibility(View.VISIBLE);
         ArticleJumper.showSubscribeState(mTvSubscribe, dbean.isSubscribed());
     }
 
@@ -88,6 +109,10 @@
         // If the Context does not implement TitleActionListener, the tap does nothing.
         if (itemView.getContext() instanceof TitleActionListener) {
             TitleActionListener listener = (TitleActionListener) itemView.getContext();
+            DraftDetailBean detail = ((DetailItemWrapper) a_4).getDetail();
+            // The column views are hidden without a column; a tap that still arrives, for
+            // example one queued before the rebind, has no column to open or subscribe to.
+            if (!hasColumn(detail)) return;
             switch (view.getId()) {
                 case R.id.iv_column_icon:
                 case R.id.tv_column_name:
@@ -98,7 +123,7 @@
                     if (view.getId() == R.id.tv_subscribe) {
                         // A subscribed item sends onTitleAction(2); an unsubscribed one calls
                         // onSubscribe instead.
-                        if (((DetailItemWrapper) a_4).getDetail().isSubscribed()) {
+                        if (detail.isSubscribed()) {
                             listener.onTitleAction(2);
                         } else {
                             listener.onSubscribe();
@@ -108,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Whether the detail belongs to a column; a column without a name cannot be shown or opened.
+     */
+    private static boolean hasColumn(DraftDetailBean detail) {
+        return !TextUtils.isEmpty(detail.getColumnName());
+    }
+
+    private void setColumnViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvColumnName.setVisibility(visibility);
+        ivColumnIcon.setVisibility(visibility);
+    }
 }
